The practise test report screen gives no feedback when loading goes wrong. If the report fetch fails or returns nothing usable, the progress dialog closes and the user is left looking at a blank list. There is no message and no way to try again short of leaving the screen and coming back. A student who simply has no practise reports yet sees the same blank list. The screen should tell the user when loading failed and let them retry on the spot. It should also say plainly when there are no reports yet, so the two cases are not confused.

Today the fragment starts an AsyncTask from onCreateView. onPreExecute shows a non-cancelable ProgressDialog, and doInBackground assigns the result of JSONUtils.getPractiseReportDetail(Global.profileDetail.id) to the reportDetailsPract field. onPostExecute dismisses the dialog and builds a ListAdapter from Arrays.asList(reportDetailsPract). Everything in onPostExecute after the super call sits inside one try/catch that only prints the stack trace. No step between the fetch and the adapter looks at what actually came back.

That is where the blank screen comes from. When the fetch yields null, which is the likely way JSONUtils reports a failed request, Arrays.asList(reportDetailsPract) throws a NullPointerException. The catch swallows it, and the ListView never gets an adapter, so the user sees a dismissed spinner and an empty list. When the fetch yields an empty array, the adapter is built over an empty list and the screen looks exactly the same. Worse, if the fetch itself throws on the worker thread, nothing there catches it. An exception escaping doInBackground takes the whole app down rather than just this tab. That would happen, for example, if Global.profileDetail were not yet set.

I want three clearly different outcomes. A failed load shows a dialog saying the reports could not be loaded, with a Retry button that runs the fetch again and a Cancel button that leaves things as they are. A successful load with zero reports shows a short Toast saying there are no practise test reports yet, and still binds the empty adapter. A successful load with reports behaves exactly as now.

To tell failure from emptiness I keep a loadFailed boolean on the anonymous task, next to progressbar3. doInBackground wraps the fetch in its own try/catch. It prints any exception the same way the rest of the file does, sets reportDetailsPract to null, and then sets loadFailed from whether the array is null. Keeping the flag on the task rather than on the fragment means each retry starts with a fresh task, so no stale flag can leak from an earlier attempt. The catch also resets reportDetailsPract to null. Without that, a retry that throws would otherwise leave the previous attempt's array in place and be mistaken for success.

I considered an empty view on the ListView instead of a dialog. setEmptyView needs a view that is already in the layout's hierarchy, and I would have to guess at fragment_practicetest's structure to insert one. An AlertDialog needs nothing from the layout. It also matches the dialog-based style the screen already uses for progress, and a Retry button fits naturally on it. android.app.AlertDialog sits in the same package as the ProgressDialog the file already imports. DialogInterface and Toast come from the same platform, so the only new imports are those three.

Retry simply calls getPractiseReportDetail() again. That shows a new progress dialog and starts a new task, so the whole flow repeats unchanged. The retry is factored into a small private method that builds the failure dialog. Inline, it would bury the already-nested onPostExecute under two more anonymous listeners.

The new UI has to be shown against a live activity. The task can finish after the user has switched tabs and the fragment is detached, and then getActivity() returns null and building an AlertDialog or Toast would fail. So onPostExecute still dismisses the progress dialog first, as now, and then returns early when isAdded() is false. The Retry listener checks isAdded() too before starting another fetch. The existing try/catch around onPostExecute stays, and its comment about adapter failures stays accurate because that code path is unchanged. The file header comment describes what happens back on the UI thread, so it needs updating to mention the retry dialog and the empty message.

Two example inputs show the difference. If the fetch returns null, today onPostExecute hits a NullPointerException inside the catch, prints it, and leaves the list without an adapter. With the new lines, loadFailed is true, the progress dialog is dismissed, and the "Could not load practise test reports." dialog appears; tapping Retry shows "Getting Data..." again and refetches. If the fetch returns an empty array, today an empty adapter is bound silently. Now the same empty adapter is bound and a short "No practise test reports yet." Toast appears. A fetch returning, say, three ReportDetail entries takes neither branch and binds the same adapter with the same three rows as before. Nothing changes for how the fragment is created elsewhere in the program. It is still built by reflection through Fragment.instantiate with its public no-argument constructor, and the class name and fm field are untouched.

A test should pin down the three outcomes separately. A null result must produce the failure dialog and no adapter. An empty array must produce an empty adapter plus the Toast and no dialog. A non-empty array must produce an adapter over all entries with neither message. Tapping Retry after a failure must start exactly one new fetch. A thrown exception during the fetch must end in the failure dialog rather than a crash. Finishing the task after the fragment is detached must show nothing and must not throw.

@@ -2,12 +2,15 @@
  * Lists practise test reports for the profile id held in Global.profileDetail. onCreateView
  * inflates the layout, keeps the ListView and the activity's support FragmentManager, then starts
  * an AsyncTask. The task shows a blocking progress dialog and fetches the report array off the UI
- * thread into reportDetailsPract. Back on the UI thread it dismisses the dialog and binds a
- * ListAdapter of type ReportPractise.
+ * thread into reportDetailsPract. Back on the UI thread it dismisses the dialog and, when the
+ * fetch fails, offers a dialog to retry it; when it succeeds with no reports, shows a short
+ * message. Otherwise it binds a ListAdapter of type ReportPractise.
  */
 package sylarix.chemacademy.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import sylarix.chemacademy.R;
 import sylarix.chemacademy.adapter.ListAdapter;
@@ -45,6 +49,8 @@
     private void getPractiseReportDetail() {
         new AsyncTask<Void, Void, Void>() {
             private ProgressDialog progressbar3;
+            // Set by doInBackground when the fetch throws or gives back no array at all.
+            private boolean loadFailed;
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -64,7 +70,13 @@
             protected Void doInBackground(Void... params) {
                 // Runs on a worker thread; the result travels through the field because the task's
                 // own result type is Void.
-                reportDetailsPract = JSONUtils.getPractiseReportDetail(Global.profileDetail.id);
+                try {
+                    reportDetailsPract = JSONUtils.getPractiseReportDetail(Global.profileDetail.id);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    reportDetailsPract = null;
+                }
+                loadFailed = reportDetailsPract == null;
                 return null;
             }
             @Override
@@ -73,6 +85,16 @@
                 try {
                     if (progressbar3 != null) {
                         progressbar3.dismiss();
+                    }
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (loadFailed) {
+                        showLoadFailedDialog();
+                        return;
+                    }
+                    if (reportDetailsPract.length == 0) {
+                        Toast.makeText(getActivity(), "No practise test reports yet.", Toast.LENGTH_SHORT).show();
                     }
                     // Any exception here, including one raised while building the adapter, is
                     // printed, and the list is left without a new adapter.
@@ -84,4 +106,25 @@
             }
         }.execute();
     }
+    private void showLoadFailedDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load practise test reports.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            getPractiseReportDetail();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
